The favourites edit screen can only delete entries. There is no way to change the order of saved locations, so the only way to move a location higher is to delete the others and add them back in the new order. The long-press menu should also let the user move the pressed location up one place, down one place, or to the top of the list. Each move should be saved right away, and the locations screen should be told to reload, exactly as after a deletion. Delete must keep working as it does today.

Today the activity has one long-press action. In onCreateContextMenu it sets the menu header to the pressed row's display name and adds a single "delete" entry with id 0. onContextItemSelected ignores the item id. Whenever the item carries an AdapterContextMenuInfo, it calls deleteLocation(info.position). That method removes the row from the FavouritesAdapter, has the adapter save its own list, redraws the rows, sets dirty and calls setResult(99). The list's order is simply the order in which favourites came out of preferences, and nothing here can change it.

That gap is the part of this screen's job that is missing. It is the editor for the favourites list, and order is part of that list. saveFavourites already writes whatever list the adapter holds, so a reordered list is persisted the same way a shortened one is. Probably the locations screen rebuilds its list in that saved order when it gets result 99.

I want three more menu entries: move up, move down and move to top. Each appears only when it can do something. Move up and move to top appear when the pressed position is greater than 0. Move down appears when the position is below adapter.getCount() - 1. A single favourite therefore shows only Delete, which matches the menu today. I give the entries fixed ids in named constants. Delete keeps id 0, because an existing test drives onContextItemSelected with a menu item of id 0 and expects the current delete path. The move entries take ids 1, 2 and 3.

Once there is more than one entry, onContextItemSelected has to dispatch on item.getItemId(). I use a switch. The three move ids go to one move routine with the right target position: position - 1, position + 1, or 0. The default branch still calls deleteLocation. That keeps the existing contract intact: an item with adapter menu info and an id of 0, or any id not listed, deletes the row exactly as now and returns true. Items without AdapterContextMenuInfo still leave info null, and the method still returns false. The comment above the old single entry said that the id is never checked, which stops being true, so I replace it with one that describes the new entries.

For the move itself I only want to use what the adapter already offers: the FavouritesAdapter(Context, ArrayList<GarvilorLocation>) constructor, getLocation(int), saveFavourites(Context), and getCount() from ListAdapter. I do not know of any insert or swap method on the adapter, and I will not assume one. So the move takes a snapshot of the adapter's rows into a new ArrayList, removes the element at the source position, and inserts it at the target. It then builds a fresh FavouritesAdapter on that list, installs it with setListAdapter, and saves through the new adapter.

I prefer this over handing the adapter a pre-swapped list, because remove-then-insert gives one routine that works for single steps and for jumps to the top. Rows between the two positions shift by one instead of trading places. After installing the adapter I call setSelection on the list view with the target position, so the moved row stays in view.

Replacing the adapter does not undo the context menu registration. registerForContextMenu was called on the ListView, not on the adapter, and setListAdapter keeps the same ListView. Later long-presses and deletions cast getListAdapter() to FavouritesAdapter and work on the new instance.

The move routine guards its inputs. It returns without doing anything if the current adapter is not a FavouritesAdapter, if source and target are equal, or if either position is outside 0 to count - 1. The menu never offers an impossible move, but the method should not rely on that. An unchanged list must not be written or reported as a change, because a result of 99 makes the caller rebuild for nothing.

Deletion and moving both need the same after-step: set dirty and set result 99. I pull that into one small private method and call it from deleteLocation and from the move routine, so the two cannot drift apart. The doc comment on dirty says it becomes true after the first deletion. I change it to say deletion or reordering. The file's header comment describes the screen as delete-only, so it also gets updated to mention reordering and that moves save and set 99 as well.

The new menu entries need labels. The only string resource I know exists for this menu is R.string.delete, and this change touches only this class. So I keep the three labels as named constants in the class, next to the ids, instead of referring to resource names that may not exist. Moving them into string resources later means changing three constant uses. It is a compromise on localisation, not on behaviour.

Worked example. Suppose the favourites load as A, B, C. Today, a long-press on B shows a menu headed with B's display name and a single Delete entry. Choosing it leaves A, C, saves that list and sets 99. With the new code the same long-press shows Delete, Move to top, Move up and Move down, because B's position 1 is above 0 and below 2. Choosing Move up calls the move with source 1 and target 0. The snapshot A, B, C becomes B, A, C, which is installed, saved, selected at 0, and followed by dirty set and result 99. A long-press on C shows Delete, Move to top and Move up, but not Move down, since its position 2 equals count - 1. Move to top on C gives C, A, B. On A the menu shows Delete and Move down only.

One existing behaviour carries over unchanged. toGarvilorLocations skips favourites whose provider lookup returns no cursor or no rows, so the adapter can hold fewer entries than preferences do. Deleting already saves that shorter list, and a move will too, since both go through saveFavourites on the adapter's list. Keeping unresolved entries is a separate concern from ordering, so I leave the loading code alone.

A test should cover four things. The menu for a middle row offers all four entries and the first and last rows offer the right subsets. The move-up, move-down and move-to-top ids produce the expected order in the adapter and set result 99. An item with id 0 and adapter menu info still deletes the row. An item without AdapterContextMenuInfo still returns false and changes nothing. A check that preferences hold the new order after a move would also confirm that the adapter's save writes positions in list order, which is probably true but should be confirmed.

@@ -1,9 +1,10 @@
 /*
- * Lists the saved favourite locations and lets the user delete one through a long-press context
- * menu. onCreate reads the favourites from preferences, looks each one up in the locations content
- * provider and binds the results to a FavouritesAdapter. Each deletion removes the row, saves the
- * adapter's list back and sets result 99, which LocationsActivityNew.onActivityResult uses to
- * rebuild its list.
+ * Lists the saved favourite locations and lets the user delete or reorder them through a
+ * long-press context menu. onCreate reads the favourites from preferences, looks each one up in
+ * the locations content provider and binds the results to a FavouritesAdapter. Each deletion
+ * removes the row, and each move (up, down or to the top) rebuilds the adapter in the new order;
+ * both save the adapter's list back and set result 99, which
+ * LocationsActivityNew.onActivityResult uses to rebuild its list.
  */
 package au.com.garvilor.android.weatherzonefreeapp;
 
@@ -31,7 +32,22 @@
 
 public class LocationsEditActivity extends ListActivity {
     /**
-     * Becomes true after the first deletion.
+     * Context menu item ids. Delete keeps id 0.
+     */
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_MOVE_UP = 1;
+    private static final int MENU_MOVE_DOWN = 2;
+    private static final int MENU_MOVE_TO_TOP = 3;
+
+    /**
+     * Labels for the reordering entries of the context menu.
+     */
+    private static final String MOVE_UP_LABEL = "Move up";
+    private static final String MOVE_DOWN_LABEL = "Move down";
+    private static final String MOVE_TO_TOP_LABEL = "Move to top";
+
+    /**
+     * Becomes true after the first deletion or reordering.
      */
     private boolean dirty = false;
 
@@ -71,9 +87,16 @@
                 AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
                 String location = adapter.getLocation(info.position).getDisplayName();
                 menu.setHeaderTitle(location);
-                // The single entry has id 0; onContextItemSelected does not check the id, so
-                // selecting any entry with adapter menu info deletes the row.
-                menu.add(Menu.NONE, 0, Menu.NONE, getString(R.string.delete));
+                // Delete is always offered with id 0. The reordering entries appear only when the
+                // pressed row can move in that direction.
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, getString(R.string.delete));
+                if (info.position > 0) {
+                    menu.add(Menu.NONE, MENU_MOVE_TO_TOP, Menu.NONE, MOVE_TO_TOP_LABEL);
+                    menu.add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, MOVE_UP_LABEL);
+                }
+                if (info.position < adapter.getCount() - 1) {
+                    menu.add(Menu.NONE, MENU_MOVE_DOWN, Menu.NONE, MOVE_DOWN_LABEL);
+                }
             }
         }
     }
@@ -90,7 +113,21 @@
         }
         boolean result = false;
         if (info != null) {
-            deleteLocation(info.position);
+            switch (item.getItemId()) {
+                case MENU_MOVE_UP:
+                    moveLocation(info.position, info.position - 1);
+                    break;
+                case MENU_MOVE_DOWN:
+                    moveLocation(info.position, info.position + 1);
+                    break;
+                case MENU_MOVE_TO_TOP:
+                    moveLocation(info.position, 0);
+                    break;
+                default:
+                    // Delete, and any id not listed above, removes the row as before.
+                    deleteLocation(info.position);
+                    break;
+            }
             result = true;
         }
         return result;
@@ -159,8 +196,50 @@
             fa.saveFavourites(getApplicationContext());
             ListView lv = getListView();
             lv.invalidateViews();
-            dirty = true;
-            setResult(99);
-        }
+            markChanged();
+        }
+    }
+
+    /**
+     * Moves the favourite at position from to position to, shifting the rows between them, and
+     * saves the new order. Equal positions, or positions outside the list, change nothing.
+     */
+    private void moveLocation(int from, int to) {
+        ListAdapter adapter = getListAdapter();
+        if (!(adapter instanceof FavouritesAdapter)) {
+            return;
+        }
+        FavouritesAdapter fa = (FavouritesAdapter) adapter;
+        int count = fa.getCount();
+        if (from == to || from < 0 || to < 0 || from >= count || to >= count) {
+            return;
+        }
+        ArrayList<GarvilorLocation> locations = currentLocations(fa);
+        GarvilorLocation moved = locations.remove(from);
+        locations.add(to, moved);
+        FavouritesAdapter reordered = new FavouritesAdapter(this, locations);
+        setListAdapter(reordered);
+        reordered.saveFavourites(getApplicationContext());
+        getListView().setSelection(to);
+        markChanged();
+    }
+
+    /**
+     * Copies the adapter's rows, in display order, into a new list.
+     */
+    private ArrayList<GarvilorLocation> currentLocations(FavouritesAdapter fa) {
+        ArrayList<GarvilorLocation> locations = new ArrayList<>();
+        for (int i = 0; i < fa.getCount(); i++) {
+            locations.add(fa.getLocation(i));
+        }
+        return locations;
+    }
+
+    /**
+     * Records that the favourites changed; result 99 tells the caller to reload.
+     */
+    private void markChanged() {
+        dirty = true;
+        setResult(99);
     }
 }
